The expired-picture test stores one 4x4 picture and only checks that loading its expired address ends in success. It would still pass if the loader brought back some other image, because nothing looks at what was loaded. Please make the test cover more than one stored picture in the same run, and have it confirm that each expired address brings the picture stored under it, with the right dimensions. The existing check that the load succeeds, with its failure text, should stay.

The test builds a 4x4 PNG, uploads it with `OssUploader.uploadWebp`, takes the key from the returned address and puts that key into an address with `Expires=1` and an old signature. It then enqueues an `ImageRequest`, waits until one of the listeners sets `result`, and asserts that `result` is a `SuccessResult`. That is the only assertion on the outcome. It proves that something decodable arrived, but not that it was the picture stored under the key.

This matters because signing an address again means working out which object the old address refers to. If that step lost or mixed up the key and an image still came back, the present assertion would accept it. With a single stored picture there is also nothing to mix it up with. So I want two pictures that can be told apart, and an assertion that looks at the loaded image itself.

Dimensions are the simplest property to compare. The bytes are already produced from a `BufferedImage` whose width and height the test chooses, and Coil's `SuccessResult` carries an `image` with `width` and `height`. Comparing pixels would need bitmap access and would tie the test to colour handling, which is not its subject. I choose 6x4 and 4x10: the two differ from each other, and neither is square, so swapped dimensions are noticed too. The request sets no size and pictures this small should not be scaled, so I expect the decoded dimensions to equal the stored ones.

Suppose the first address brought back a 1x1 image. Today `result is SuccessResult` is true and the test passes. With the new assertion, `6 to 4` is compared with `1 to 1` and the test fails, showing both pairs. Suppose instead that the second address brought back the first picture. The comparison is then `4 to 10` against `6 to 4`, which also fails. When both addresses work, the pairs match and the test passes. A load that fails outright still stops at the `assertTrue` with `result.toString()` as its message, before the cast to `SuccessResult` is reached.

Storing and loading now happen twice, so I move each into a private function: one takes a width and height and returns the expired address, the other takes an address and the expected dimensions. The loading function needs only a `Context`, because both `imageLoader` and `ImageRequest.Builder` work from one, and the activity from `Jobs.launchMain()` can be passed as it is. `result` stays local to that function, so the second wait cannot be satisfied by the first picture's result. I store both pictures before loading either, so both objects are in the bucket when the first address is resolved.

I keep this in the existing test method instead of adding a second one. Another method would need its own sign-in, and asking for a code again for the same phone number may be limited by the server; that would still have to be checked. The two uploads need distinct keys, which is probably what the uploader gives; if it ever reused one, the dimension check would expose it. The class comment should also say that each address has to bring its own picture, since that becomes part of what the test pins down.

@@ -1,5 +1,6 @@
 package app.media
 
+import android.content.Context
 import android.net.Uri
 import app.auth2.ApiFactory
 import coil3.imageLoader
@@ -12,6 +13,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 /**
  * A picture in the bucket whose signed address has expired still shows: the image loader that MainActivity sets up
  * with its SDKs signs the address again (OssSigningInterceptor) before it fetches; the old address's host is not
- * reachable from here, so only the new signature brings the picture.
+ * reachable from here, so only the new signature brings the picture. Each address has to bring its own picture,
+ * which the test tells by the size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +46,30 @@
             UserSession.saveTokens(auth.accessToken, auth.refreshToken)
         }
         val main = Jobs.launchMain()
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val wide = storeExpired(6, 4)
+        val tall = storeExpired(4, 10)
+
+        assertLoads(main, wide, 6, 4)
+        assertLoads(main, tall, 4, 10)
+    }
+
+    /** Stores a picture of this size in the bucket; returns its address with a signature that has expired. */
+    private fun storeExpired(width: Int, height: Int): String {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
         val stored = runBlocking { OssUploader.uploadWebp(png.toByteArray(), "cover") }
         val key = Uri.parse(stored).path!!.removePrefix("/${ZujiServer.BUCKET}/")
-        val expired = "https://${OssUrlSigner.ossHost}/$key?Expires=1&OSSAccessKeyId=old&Signature=old"
+        return "https://${OssUrlSigner.ossHost}/$key?Expires=1&OSSAccessKeyId=old&Signature=old"
+    }
 
+    /** Loads the address with the app's image loader and checks that a picture of this size comes back. */
+    private fun assertLoads(context: Context, address: String, width: Int, height: Int) {
         var result: ImageResult? = null
-        main.imageLoader.enqueue(
-            ImageRequest.Builder(main).data(expired).listener(onError = { _, r -> result = r }, onSuccess = { _, r -> result = r }).build()
+        context.imageLoader.enqueue(
+            ImageRequest.Builder(context).data(address).listener(onError = { _, r -> result = r }, onSuccess = { _, r -> result = r }).build()
         )
         Jobs.waitUntil("the picture loaded or failed") { result != null }
         assertTrue(result.toString(), result is SuccessResult)
+        val image = (result as SuccessResult).image
+        assertEquals(width to height, image.width to image.height)
     }
 }
